The message tab picks its layout only when its view is first built. If the user taps Login or Register, signs in and comes back, the tab still shows the register/login buttons instead of the message rows. The reverse happens after signing out. The tab should show the layout that matches the current login state every time it comes back into view. Once the message rows are gone, the public counters should be null again, so code that checks them before writing stops updating views that are no longer on screen.

Today `onCreateView` copies `MyApplication.LOGIN_STATE` into `state` and inflates one of two layouts. Value 0 inflates `fragment_message_logon` with the praise, comment, share, attention and notice rows and their counters. Any other value inflates `fragment_message` with the register and login buttons. The inflated view is returned to the container directly. `onResume` only logs when `MyApplication.correntTab` is 1. Its comment says outright that nothing else changes on resume, and the comment on `state` admits that a login change shows only once the view is built again.

That is the bug. The register and login buttons only start `RegisterActivity` and `LoginActivity`, and the fragment reads no result back. Those screens probably change `MyApplication.LOGIN_STATE`. When the user returns, the fragment is resumed, not recreated, because its view was never destroyed. Take the case where `LOGIN_STATE` is 1 when the tab is built and becomes 0 during login. The buttons stay on screen, and `good_num`, `comment_num`, `share_num` and `attention_num` keep whatever they held before, which may be null. The user has to switch tabs or restart to see the message rows.

Logging out is the mirror case and has a second effect. Suppose the tab was built with state 0 and the state later becomes non-zero. If the fragment is rebuilt, the static counters still point at the TextViews of the old logged-in layout. `PushDemoReceiver` guards its writes with a check such as `MessageFragment.good_num != null`. That check passes, so the receiver keeps updating views that are detached. The counters are assigned in the state-0 branch and never released anywhere.

The fix has to let the fragment change its content after `onCreateView` has returned. A fragment cannot hand the framework a different root view later, so I return a fixed container and swap its single child instead. A `FrameLayout` created from `getActivity()` is enough. Inflating with a null parent and then calling `addView` without layout params gives the child the `FrameLayout`'s default params, which fill both directions. That matches how the old root filled its container, so the inflate calls can stay exactly as they are, with a null parent.

I move the branch into one private method that takes the login state to show. It records the state, clears the container, inflates the matching layout, runs the finder method before the listener method as the file header requires, and adds the result to the container. `onCreateView` stores the inflater, creates the container, calls this method with `MyApplication.LOGIN_STATE` and returns the container. `onResume` calls the same method again when `MyApplication.LOGIN_STATE` differs from the recorded state. The existing log line stays after that check, and its comment no longer claims that nothing else happens on resume.

The same method handles the stale counters. In the non-zero branch it sets all four static counters to null before inflating the button layout. A small helper does this next to `setViews`, so it sits with the other view-wiring methods. I chose null over keeping the old references because null is what the outside check already treats as "no counters to update". The state-0 branch reassigns all four from the freshly inflated layout, as it does today.

The other route the code suggests is to keep the static `state` and compare against it. That is wrong as soon as more than one instance exists. `MainActivity` constructs a `MessageFragment` with `new`, and `newInstance` makes another. Two instances would overwrite each other's recorded state, and one of them could skip a rebuild it needs. The value means "what this instance currently shows", so I make `state` an instance field. It is private, so no other code depends on it being static, and I rewrite its comment to match.

I also considered rebuilding unconditionally on every resume. That would throw away the counter text and visibility each time the user returns from `PraiseActivity` or any other screen. It would also reinflate the layout for nothing. Comparing the states limits the rebuild to the case that is actually broken.

Ordering is safe. `onCreateView` always runs before the first `onResume`, so `state` and `mRoot` are set before the comparison. I still guard on `mRoot != null` so an unexpected resume without a view does nothing. The rebuild reads `view` inside `setViewsLogin` and `setViews`, and the method assigns `view` before calling them. `mInflater` is kept from `onCreateView`, so the resume path does not need an inflater of its own.

Here are the two examples under the new code. First, `LOGIN_STATE` is 1 when the view is built, and `state` records 1. Login sets it to 0. On resume, 0 differs from 1, so the container drops the button layout and gets the message rows, and `good_num`, `comment_num`, `share_num` and `attention_num` point at the new TextViews. Second, `LOGIN_STATE` goes from 0 back to 1. On resume, 1 differs from 0, so the four counters become null and the register/login layout appears. A later push that checks `good_num != null` then skips the write.

When the state has not changed, the behaviour is as before. The same layout stays, no rebuild happens, and the counters keep their text and visibility. So the existing case where `MainActivityTest` reads `MessageFragment.comment_num` as "1" in the logged-in layout still holds. The counters are still public static TextViews with the same names, so the receiver and the test compile unchanged.

Two comments become false and must be mended. The file header says `onCreateView` picks the layout; it now returns the container, and either path fills it. The counter comment says they are assigned only when the state-0 layout is inflated; it now also says they are reset to null when the button layout replaces it.

The change needs an import for `android.widget.FrameLayout`, alongside the other widget imports. Nothing else outside the fragment changes. The activities started from the rows and buttons stay the same, and so does `newInstance`.

A test should pin three things. Start logged out, set `MyApplication.LOGIN_STATE` to 0, resume the fragment, and assert that the message rows exist and `comment_num` is not null. Go from 0 to 1 and assert that all four counters are null and the login button is present. Resume without a state change and assert that a counter set to "1" still reads "1", which shows that no needless rebuild happened.

@@ -1,10 +1,12 @@
 /*
  * Builds the message tab's view from the global login state. When MyApplication.LOGIN_STATE is 0
  * it shows rows for praise, comment, share, attention and notice messages, each with a counter;
- * any other value shows register and login buttons. onCreateView picks the layout, finds its
- * views, then attaches listeners, so each branch's finder method must run before its listener
- * method or the fields would still be null. Tapping a message row opens that row's activity and
- * clears its counter.
+ * any other value shows register and login buttons. onCreateView returns a fixed container and
+ * fills it for the current state; onResume fills it again when the login state has changed since,
+ * so coming back from the login or register screen shows the matching layout. Filling picks the
+ * layout, finds its views, then attaches listeners, so each branch's finder method must run before
+ * its listener method or the fields would still be null. Tapping a message row opens that row's
+ * activity and clears its counter.
  */
 package com.galvovex.aisports.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,25 +35,41 @@
 	private Button bt_Register, bt_Login;
 	private View view;
 	/**
-	 * Static, so every instance shares it. It is refreshed only in onCreateView, so a login change
-	 * shows here only once the view is built again.
-	 */
-	private static int state;
+	 * The login state this instance's content was built for. onResume compares it with
+	 * MyApplication.LOGIN_STATE to decide whether the content has to be built again.
+	 */
+	private int state;
+	/**
+	 * Container returned from onCreateView; its single child is swapped when the state changes.
+	 */
+	private FrameLayout mRoot;
+	private LayoutInflater mInflater;
 	private RelativeLayout mZan, mComment, mShare, mAttention,mNotice;
 	/**
-	 * Public and static, so code outside this class can reach the counters. They are assigned only
-	 * when the state-0 layout is inflated.
+	 * Public and static, so code outside this class can reach the counters. They are assigned when
+	 * the state-0 layout is shown and set back to null when the register/login layout replaces it.
 	 */
 	public static TextView good_num,comment_num,share_num,attention_num;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		state = MyApplication.LOGIN_STATE;
+		mInflater = inflater;
+		mRoot = new FrameLayout(getActivity());
+		showLayoutFor(MyApplication.LOGIN_STATE);
+		return mRoot;
+	}
+
+	/**
+	 * Replaces the container's content with the layout for the given login state.
+	 */
+	private void showLayoutFor(int newState) {
+		state = newState;
+		mRoot.removeAllViews();
 		// State 0 inflates the layout with message rows and counters; every other value inflates
 		// the register/login layout.
 		if (state == 0) {
-			view = inflater.inflate(R.layout.fragment_message_logon, null);
+			view = mInflater.inflate(R.layout.fragment_message_logon, null);
 			good_num=(TextView) view.findViewById(R.id.good_num);
 			comment_num=(TextView) view.findViewById(R.id.comment_num);
 			share_num=(TextView) view.findViewById(R.id.share_num);
@@ -58,19 +77,27 @@
 			setViewsLogin();
 			setListenerLogin();
 		} else {
-			view = inflater.inflate(R.layout.fragment_message, null);
+			// The counters belong to the message rows; drop them so nothing outside keeps
+			// writing to views that are no longer on screen.
+			clearCounters();
+			view = mInflater.inflate(R.layout.fragment_message, null);
 			setViews();
 			setListener();
 		}
-
-		return view;
+		mRoot.addView(view);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Only logs when tab index 1 is current; nothing else changes on resume.
+		// The login and register screens change MyApplication.LOGIN_STATE while this fragment
+		// is paused; build the content again when it no longer matches what is on screen.
+		if (mRoot != null && MyApplication.LOGIN_STATE != state) {
+			showLayoutFor(MyApplication.LOGIN_STATE);
+		}
+
+		// Only logs when tab index 1 is current.
 		if(MyApplication.correntTab==1){
 			LogUtil.e("MessageFragment", "MyApplication.correntTab====1");
 			
@@ -146,6 +173,13 @@
 		bt_Login = (Button) view.findViewById(R.id.button_login);
 	}
 
+	private void clearCounters() {
+		good_num = null;
+		comment_num = null;
+		share_num = null;
+		attention_num = null;
+	}
+
 	private void setListener() {
 		// Each button only starts its activity; this fragment reads no result back from it.
 		bt_Register.setOnClickListener(new View.OnClickListener() {
